When initialize fails, the caller gets null and nothing else. The communicator's init does give a result, but it is thrown away, so a caller holding only ints and Objects cannot tell a timeout from a bad parameter and cannot choose between retrying and giving up.

Let callers that want it learn the reason, in the same int codes the other calls use. The reason must never read as success when initialization ended in an exception, and a receiver with no room for it should be refused before anything is initialized. Existing callers of initialize must see no difference.

The cause sits in initialize. It builds an HttpCommunicator, calls init(key), keeps the outcome in a local ret, and compares it with Ret.OK. Anything else becomes null. At that point ret holds exactly what the caller would want to know, and it goes out of scope on the next line. The other calls, such as terminate, end in convertNativeRet(ret), so their callers get a code. The first call in the sequence is the only one whose failure has no explanation.

This matters because the class exists for callers that work only with plain ints and Objects. Such a caller cannot ask the communicator afterwards, since on failure it has no handle to ask with. A null can stand for a condition worth retrying or for a parameter that will never work, and the two look the same from outside.

The return value is already taken by the handle, so the code needs another way out. I considered remembering the last result in a static field with a getter, but the class description says it keeps no state of its own, and two threads initializing at once would overwrite each other's reason. Returning the int and handing the Object back some other way would break the existing signature. Throwing on failure would change what present callers get. An int array supplied by the caller avoids all three problems, and it is easy to create and read from native code, which the package name suggests is the probable caller.

So I add a second form, initialize(long key, int[] result_code), which does the work, and let initialize(long) call it with null. The one-argument form keeps its name, parameter and return type, so a lookup by name and signature still finds it. With a null array nothing is stored and nothing is refused, and the remaining steps are the ones it performs today: construct, init, compare with Ret.OK, return null or the communicator.

Take an init that returns Ret.OK. Today the caller gets the communicator, and it still does through either form; through the new one, result_code[0] also becomes 0, which is NATIVE_RetOk. Now take an init that returns a value convertNativeRet has no branch for, or null. Today the caller gets null and no more. Under the new form it gets null, and result_code[0] is 8, which tells it that the failure has no more specific code.

One case deserves care. The comparison is strictly against Ret.OK, so an init that returns Ret.OK_ASYNC also yields a null handle today. I leave that rule alone, because changing it would hand out handles that present callers never receive. In the new form it means a null handle together with NATIVE_RetASync, which is 1 and does not look like an error. The comment therefore says outright that the null check on the handle decides, and that the code only explains it.

The second case is an exception from the constructor or from init. If I stored only after init, the array would keep whatever the caller had in it, and a freshly created int array holds 0, the success code. Native code that looks at the slot before it looks for a pending exception would then read success. Storing NATIVE_ErrorAbnormal first closes that gap: the slot holds 8 until init has really given a result. The exception itself still propagates as it does now.

The third case is an empty array. Left alone, it would fail with an index error at the first store, which says little about the mistake. I check the length at the top and throw IllegalArgumentException with a message naming result_code, before a communicator exists. Checking there also means an unusable array can never cause an initialized communicator to be lost. An array longer than one element is fine; only the first element is written.

Because the slot is written twice and the array may be null, the null check goes into a small private helper, storeResultCode. The surrounding comments need to follow as well. The description of the codes names convertNativeRet as their only source, the class description knows only one initialize, and the note on setParameter speaks of the object returned by initialize, which should now cover both forms.

A test depends on being able to make init return chosen values, which still has to be checked, since the communicator is constructed inside the method. Given that, it should pin the handle and 0 for Ret.OK, null and 1 for Ret.OK_ASYNC, and null with a matching code for an ordinary error. Without any such control it can still pin that an empty array raises IllegalArgumentException. It is also worth pinning that a throwing init leaves 8 in a slot that started at 0, and that elements after the first stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Java HttpCommunicator to callers that work only with plain ints and Objects.
- * initialize builds and initializes a communicator and hands it back as an untyped handle.
+ * initialize builds and initializes a communicator and hands it back as an untyped handle, or
+ * gives null on failure; its two-argument form also reports the result of init as an int.
  * setParameter, sendRecv, reset, cancel and terminate each cast that handle back, make one call on
  * it and turn the resulting Ret into an int through convertNativeRet. The class keeps no state of
  * its own; all state lives in the handle.
@@ -16,8 +17,9 @@
 public class HttpCommunicatorCallback {
 
 	/**
-	 * Int codes returned by convertNativeRet; each mirrors one Ret value, and 8 catches every
-	 * other value.
+	 * Int codes returned by convertNativeRet and stored by the two-argument initialize; each
+	 * mirrors one Ret value, and 8 catches every other value. initialize also stores 8 for as
+	 * long as init has given no result.
 	 */
 	public static final int NATIVE_RetOk = 0;
 	public static final int NATIVE_RetASync = 1;
@@ -70,12 +72,36 @@
 
 	/**
 	 * Returns null when init does not report Ret.OK, so a caller must check for null before
-	 * passing the handle to the other methods.
+	 * passing the handle to the other methods. The reason for a null is not reported here; a
+	 * caller that needs it uses the two-argument form.
 	 */
 	public static Object initialize(long key) {
+		return initialize(key, null);
+	}
+
+	/**
+	 * Works like initialize(long) and also stores the converted result of init in
+	 * result_code[0], so that a caller can tell why it got null.
+	 *
+	 * The handle decides whether initialization succeeded, the code only explains it:
+	 * Ret.OK_ASYNC from init gives null and NATIVE_RetASync, although that is no error code.
+	 * If an exception is thrown before init returns, result_code[0] is NATIVE_ErrorAbnormal.
+	 *
+	 * result_code may be null when the reason is not wanted. An empty array throws
+	 * IllegalArgumentException before a communicator is created. Only the first element is
+	 * written.
+	 */
+	public static Object initialize(long key, int[] result_code) {
+		if (result_code != null && result_code.length == 0) {
+			throw new IllegalArgumentException("result_code must have at least one element");
+		}
+		// A new array holds 0, which would read as success if init throws.
+		storeResultCode(result_code, NATIVE_ErrorAbnormal);
+
 		Ret ret = Ret.OK;
 		HttpCommunicator http_communicator = new HttpCommunicator();
 		ret = http_communicator.init(key);
+		storeResultCode(result_code, convertNativeRet(ret));
 		if (ret != Ret.OK) {
 			return null;
 		}
@@ -84,8 +110,9 @@
 	}
 
 	/**
-	 * instance must be the object returned by initialize: the cast throws ClassCastException for
-	 * any other type, and a null instance throws NullPointerException, as in each method below.
+	 * instance must be an object returned by either form of initialize: the cast throws
+	 * ClassCastException for any other type, and a null instance throws NullPointerException,
+	 * as in each method below that takes an instance.
 	 */
 	public static int setParameter(Object instance, String name, int name_length,
 			String value, int value_length, int type) {
@@ -117,4 +144,14 @@
 		ret = ((HttpCommunicator)instance).terminate();
 		return convertNativeRet(ret);
 	}
+
+	/**
+	 * Stores code in the first element of result_code; does nothing when the caller passed no
+	 * array.
+	 */
+	private static void storeResultCode(int[] result_code, int code) {
+		if (result_code != null) {
+			result_code[0] = code;
+		}
+	}
 }
